When saving an audio cache fails, the saver only broadcasts a bare ERROR action with the file name. A receiver cannot tell whether no cache was registered under that name, whether the file could not be written, or whether the cache itself could not be turned into JSON. Those cases call for different handling: retry later, warn about storage, or treat the cache as damaged. The ERROR broadcast should say which of these happened and carry the underlying error text when there is one. The SAVED broadcast stays exactly as it is today.

Today onHandleIntent starts as ERROR and looks up the map for FILENAME in AudioCacheService. If a map is found, it calls write inside a try that catches IOException and JSONException together, prints the stack trace and keeps ERROR. It then broadcasts an action ending in SAVED or ERROR, with FILENAME as the only extra. So three different outcomes reach a receiver as the same ERROR intent: a missing map, an I/O failure, and a JSON failure.

The difference matters. A missing map means nothing was touched on disk; the existing comment says so. An IOException from openFileOutput or from out.write means storage is the problem, such as a full disk or an unwritable directory. A JSONException is worse than it looks. write opens the file with MODE_PRIVATE before it calls map.toJson(), so by the time toJson throws, the earlier content has already been truncated. A receiver that knows this can reload or rebuild instead of trusting the file. Making write build the bytes first would be a separate fix; here I only want the broadcast to report what happened.

I keep ERROR as the action and add extras to it instead of new action suffixes such as ERROR_IO. Receivers filter on the action string built from the broadcast prefix plus result. New actions would silently stop existing ERROR receivers from firing. Extras are ignored by anyone who does not read them, so every current caller keeps getting what it gets today.

The extra keys follow the file's habit of writing EXTRA + "NAME" inline, the same way FILENAME is read and written, and they become EXTRA + "REASON" and EXTRA + "ERROR_MESSAGE". The reason values are fixed words that receivers compare against. To avoid scattered string literals, they become package-level static final constants next to EXTRA: REASON_NO_CACHE, REASON_WRITE_FAILED and REASON_BAD_CACHE. The loader, the updater and FileDownloader already reach into this class for EXTRA, so other code in the package would probably use these constants the same way. I leave the updater's own error handling alone, since it only shares startWork and write and the task concerns this service's broadcast.

The multi-catch has to split into two catch blocks so each can record its own reason. Each block still calls printStackTrace, so what is logged does not change. Each block also stores e.getMessage(). The if (map != null) test becomes an if/else, so the missing-map branch can set REASON_NO_CACHE. The comment above it currently ends with "the result stays ERROR" and should also name that reason, so it stays accurate.

For the broadcast, I build the Intent into a local variable and add the reason only when it is non-null. The reason is null exactly when write returned and result became SAVED, so a SAVED intent keeps exactly its current extras. getMessage() can return null, and some JSON or I/O exceptions are thrown without text. In that case I skip ERROR_MESSAGE rather than put a null string, so a receiver can rely on "present means meaningful". The missing-map case has no message at all.

Two examples. First, a request for "audio_cache.dat" while AudioCacheService has no map registered under that name. Today it yields the ERROR action with FILENAME "audio_cache.dat" and nothing else. Afterwards it yields the same action and FILENAME plus REASON "NO_CACHE", with no ERROR_MESSAGE. Second, a registered map whose write hits an IOException with the message "No space left on device". Today that is indistinguishable from the first case. Afterwards it carries REASON "WRITE_FAILED" and ERROR_MESSAGE "No space left on device". A successful save of the same map still yields the SAVED action with only FILENAME.

Both descriptive comments need updating. The header comment says the service "broadcasts SAVED or ERROR", and the class Javadoc says it "broadcasts SAVED or ERROR with FILENAME". Both stay true but are now incomplete. I extend them to say that ERROR also carries REASON and, when available, ERROR_MESSAGE. stopForeground(true) and the placement of startWork are untouched.

A test should pin down three things. An ERROR broadcast for an unregistered name carries REASON equal to REASON_NO_CACHE and has no ERROR_MESSAGE. A SAVED broadcast has neither new extra. If the test setup can make openFileOutput fail, for instance by using a file name containing a path separator, which Android rejects with an exception that still has to be checked to be an IOException subtype, the REASON is REASON_WRITE_FAILED. The existing tests that call write directly are unaffected, because write's signature and behaviour stay the same.

@@ -2,7 +2,9 @@
  * Saves a registered audio cache map to private storage as UTF-8 JSON, on a worker thread.
  * onHandleIntent first puts the service in the foreground through startWork and looks up the map
  * for FILENAME in AudioCacheService. It then writes the map with write(), broadcasts SAVED or
- * ERROR and leaves the foreground. AudioCacheUpdater shares startWork and write.
+ * ERROR and leaves the foreground. An ERROR broadcast also carries REASON (one of the REASON_*
+ * constants) and, when the failure has one, ERROR_MESSAGE. AudioCacheUpdater shares startWork
+ * and write.
  */
 package com.bramemex.takbiranidulfitrimp3offline;
 
@@ -22,7 +24,8 @@
 
 /**
  * Writes the audio cache map registered under FILENAME to the app's private file of that name,
- * then broadcasts SAVED or ERROR with FILENAME.
+ * then broadcasts SAVED or ERROR with FILENAME. ERROR additionally carries REASON and, when known,
+ * ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -30,6 +33,15 @@
      * Prefix of every extra key used by the loader, the saver and the updater.
      */
     static final String EXTRA = "com.bramemex.takbiranidulfitrimp3offline.extra.";
+
+    /** REASON value: no map was registered under FILENAME, so nothing was written. */
+    static final String REASON_NO_CACHE = "NO_CACHE";
+
+    /** REASON value: the file could not be opened or written. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
+    /** REASON value: the map could not be turned into JSON; the file may already be emptied. */
+    static final String REASON_BAD_CACHE = "BAD_CACHE";
 
     private static final int NOTIFICATION_ID = 0x5a7e;
 
@@ -44,21 +56,38 @@
         startWork(this);
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
         String result = "ERROR";
+        String reason = null;
+        String message = null;
         AudioCacheMap map = AudioCacheService.getCacheFor(fileName);
         // When no map is registered under the name, nothing is written, any existing file keeps
-        // its content, and the result stays ERROR.
-        if (map != null) {
+        // its content, the result stays ERROR and the reason is REASON_NO_CACHE.
+        if (map == null) {
+            reason = REASON_NO_CACHE;
+        } else {
             try {
                 write(this, fileName, map);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reason = REASON_BAD_CACHE;
+                message = e.getMessage();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.bramemex.takbiranidulfitrimp3offline.AudioCacheSaver.broadcast." + result)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA + "FILENAME", fileName));
+        Intent broadcast = new Intent("com.bramemex.takbiranidulfitrimp3offline.AudioCacheSaver.broadcast." + result)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "FILENAME", fileName);
+        // Only ERROR broadcasts carry a reason; a SAVED broadcast keeps just FILENAME.
+        if (reason != null) {
+            broadcast.putExtra(EXTRA + "REASON", reason);
+            if (message != null) {
+                broadcast.putExtra(EXTRA + "ERROR_MESSAGE", message);
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         // Removes the notification that startWork showed.
         stopForeground(true);
     }
